When the course list is refused because the login has expired, the user is sent to log in, but comes back to an empty list and has to leave the screen and reopen it. The courses should load on return, without trapping someone who backs out of logging in.

On an authorization-error code the handler opens LoginActivity, and nothing afterwards asks for the courses again. onStart, which runs when the user comes back, only calls its superclass. The one request this screen sends has already been refused, so a successful login changes nothing here.

I want the screen to remember that it sent the user to log in and to call initData on the next onStart. initData is the right entry point because it sends the request with the cached login info, which the login has probably refreshed by then. Starting LoginActivity for a result looks tempting, but it would depend on that screen reporting success through a result code, and that would still have to be checked. Reloading on every onStart is worse: coming back from a course's detail page would send the request again and probably append the same rows twice.

Reloading on return carries one risk. If the user backs out of the login, the second request gets the same error, and opening LoginActivity again would bounce them between the two screens. So I keep two facts apart: loginOpened stays true for the life of this activity instance and stops a second redirect, while reloadOnStart is cleared as soon as it is used. After a second refusal the user stays on the empty list, as happens today after the first, and can leave normally. A freshly opened list starts with both flags false and may redirect again.

Take an authorization error followed by a login. At present onStart does nothing and the list stays empty; with the flags, reloadOnStart is true, initData runs once, and a reply with code 0 and a non-null result reaches parserData. If the first reply is already code 0, neither flag is set and later onStart calls send nothing. A test should pin down both of those, plus the backed-out login: two authorization errors in a row must open LoginActivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists courses for the logged-in user. initData sends one request with the cached login info. A
  * successful response is parsed as a JSON array of Course and added to the adapter, while an
- * authorization-error code opens LoginActivity instead. Tapping a row stores that course's id
+ * authorization-error code opens LoginActivity instead, at most once, and the request is sent
+ * again when the user comes back from it. Tapping a row stores that course's id
  * under the "ourseid" extra and opens CourseDetailActivity, which reads the same key.
  */
 package com.teltavo.ymjr.page.activity;
@@ -41,6 +42,13 @@
      * has to hold the rows the adapter shows, in the same order.
      */
     private List<Course> courses = new ArrayList<Course>();
+    /**
+     * Stays true once this screen has opened LoginActivity, so that leaving the login without
+     * logging in does not open it again.
+     */
+    private boolean loginOpened = false;
+    /** True from opening LoginActivity until the next onStart, which then loads the list again. */
+    private boolean reloadOnStart = false;
 
     @Override
     public void setContentView() {
@@ -81,12 +89,14 @@
             @Override
             protected void onHandleComplete(String resultStr) {
                 dismissLoading();
-                // A null entity is ignored. An authorization-error code opens LoginActivity with
-                // is_activity_login set to true, and code 0 with a non-null result goes to
+                // A null entity is ignored. The first authorization-error code opens LoginActivity
+                // with is_activity_login set to true, and code 0 with a non-null result goes to
                 // parserData.
                 YmjrNetEntity result = verifyState(resultStr, mActivity);
                 if (result != null) {
-                    if (result.getCode() == ResultCode.AUTHORIZATIONCODE_ERROR) {
+                    if (result.getCode() == ResultCode.AUTHORIZATIONCODE_ERROR && !loginOpened) {
+                        loginOpened = true;
+                        reloadOnStart = true;
                         Intent intent = new Intent(CourseListActivity.this,
                                 LoginActivity.class);
                         intent.putExtra("is_activity_login", true);
@@ -129,6 +139,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            initData();
+        }
 
     }
 
